The section layout emits two nested nodes, and the steps that set up a node are written out in full for each: reading the key hash and locals, starting the node, creating or reusing it, then applying policy, locals, key hash and modifier. The two runs must stay identical, but nothing keeps them so, and a correction made to only one would leave the nodes behaving differently. Have that sequence stated once and used for both nodes. What is emitted, the order of composer calls and the public entry points must stay as they are.

The body of Section opens an outer node and then an inner one inside it. For each it reads the compound key hash and the current locals, passes a modifier through L0.a_2.d, starts a reusable node, creates or reuses it, and then applies four things in a fixed order: policy, locals, key hash, modifier. Only the policy and the modifier really differ between the two runs. Everything else is the same procedure under names starting with outer or inner.

The repetition is not quite literal, and that makes it harder to trust. The outer run declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier as it goes, and the inner run borrows those locals further down. To check that the inner node is set up correctly I have to scroll back to the outer one, and the comment on when the key hash is written sits only beside the first copy. A change to one condition would compile happily without the other.

So I want one private static method, openNode, that takes a policy, a modifier and the composer and performs the whole sequence. Section then reads as its real structure: open the outer node with outerPolicy and filled, open the inner node with innerPolicy and bounded, run content, end both. The differing inputs become the arguments, and there is nothing else left to vary.

I consider having the caller read the hash and locals and pass them in alongside the policy and modifier. That keeps three declarations per node in Section and produces a call with five arguments, where the hash and locals of one node could be handed to the other by mistake. Reading them inside openNode rules that out. It is also the right moment for the inner node, because its call happens after the outer node has been started, exactly where innerKeyHash and innerLocals are read today.

I also consider a method that emits a complete node, with the children passed in as a callback. With two nested nodes that means wrapping the inner node and content in another lambda, which adds an allocation and hides the nesting that is currently plain to see. Opening the node and leaving it open is closer to how the code already works. The price is that the caller must end it, so the method's comment says so, and the remark above the two endNode calls has to refer to openNode instead of startReusableNode.

Order is the main thing to preserve. Within openNode the hash and locals are read first, then L0.a_2.d receives the modifier and the composer, and only then does startReusableNode run. That matters because the modifier call is given the composer and may well use it, so moving it past the start of the node could change what it sees. The four applications follow in the present order, with the key hash still between locals and modifier.

Take an insertion where the compound key hash is 7. Today getInserting returns true, createNode gets the factory, and B.e_2.s is called with 7, the composer, 7 and setKeyHash. With openNode the same branch is taken and the same call is made, with k1.j_2.g passed directly where the setKeyHash local held it. The other setter locals go the same way, since the name of the value beside each one already says what is being applied.

Now take reuse with the same hash of 7. If rememberedValue gives 7 and Y6.k_2.a treats the two as equal, the hash write is skipped today and is skipped afterwards. If it gives 5 and the comparison fails, the write happens in both. The condition is carried over whole, so both nodes share these outcomes by construction, where at present they share them only because two copies happen to agree.

One line does not belong to the per-node work: the getClass call on k1.k_2.P, which runs once, after the outer modifier is prepared. I keep it in Section as a single call just before the outer node is opened. It therefore runs slightly earlier, ahead of the hash, locals and modifier reads. It takes no composer and its result is discarded, so the sequence the composer receives is unaffected, and calling it again for the inner node would add nothing.

Callers should notice nothing. The agents screen goes through render with 48 as its last argument, and another caller uses Section directly; neither signature moves, and openNode is private. The header comment describes how the two nodes come about, so it gains a sentence on who opens them and who closes them, while its description of the modifier, the spacing and the restart scope remains accurate.

A useful test would drive Section with a recording composer and pin the call sequence. On insertion it should see two starts, two createNode calls, content run after the second node is set up, and two endNode calls. On reuse it should see useNode twice, and the hash written only where the remembered value differs. Giving the outer and inner nodes different hashes is worthwhile, because it would expose any mix-up between them. That test should pass on the present body as well, which makes it a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Emits two nested layout nodes. The outer node's modifier is the caller's modifier followed by
  * c_2.c, and the inner node is built from sectionSpacing; content is invoked inside the inner
- * node. Section is the real body, and render and SectionLayout forward to it unchanged. The
- * restart group opened first is closed last, and when the composer returns a scope, that scope is
- * given a SectionRestart carrying the same modifier, content and changed.
+ * node. Both nodes are opened by openNode and closed by Section. Section is the real body, and
+ * render and SectionLayout forward to it unchanged. The restart group opened first is closed last,
+ * and when the composer returns a scope, that scope is given a SectionRestart carrying the same
+ * modifier, content and changed.
  */
 package app.ui.compose;
 
@@ -34,55 +35,18 @@
         } else {
             Modifier filled = modifier.then(androidx.compose.foundation.layout.c_2.c);
             i1.H_2 outerPolicy = c0.o_2.e(L0.b_2.S, false);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = L0.a_2.d(filled, composer);
             k1.k_2.P.getClass();
-            // One node factory serves both nodes; each node is created while inserting and
-            // otherwise reused through useNode.
-            k1.i factory = k1.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            k1.h_2 setMeasurePolicy = k1.j_2.f;
-            z0.d_2.T(setMeasurePolicy, outerPolicy, composer);
-            k1.h_2 setLocals = k1.j_2.e;
-            z0.d_2.T(setLocals, outerLocals, composer);
-            k1.h_2 setKeyHash = k1.j_2.g;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), outerKeyHash)) {
-                B.e_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            k1.h_2 setModifier = k1.j_2.d;
-            z0.d_2.T(setModifier, outerModifier, composer);
+            openNode(outerPolicy, filled, composer);
             // Inner box limited by sectionSpacing
             Modifier bounded = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.a, 0.0F,
                     sectionSpacing, 1);
             i1.H_2 innerPolicy = c0.o_2.e(L0.b_2.s, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = L0.a_2.d(bounded, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setMeasurePolicy, innerPolicy, composer);
-            z0.d_2.T(setLocals, innerLocals, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), innerKeyHash)) {
-                B.e_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            z0.d_2.T(setModifier, innerModifier, composer);
+            openNode(innerPolicy, bounded, composer);
             // content runs inside the inner node, so everything it emits becomes a child of the
             // inner node.
             content.c(androidx.compose.foundation.layout.a_2.a, composer, 54);
             // The two endNode calls close the inner node and then the outer one, matching the two
-            // startReusableNode calls above.
+            // openNode calls above.
             composer.endNode();
             composer.endNode();
         }
@@ -92,6 +56,31 @@
         }
     }
 
+    /**
+     * Starts one layout node, created while inserting and otherwise reused through useNode, and
+     * applies its policy, locals, key hash and modifier in that order. The node is left open: the
+     * caller emits its children and then calls endNode.
+     */
+    private static void openNode(i1.H_2 policy, Modifier modifier, Composer composer) {
+        // All three are read before the node starts, so they belong to the enclosing position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = L0.a_2.d(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(k1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        z0.d_2.T(k1.j_2.f, policy, composer);
+        z0.d_2.T(k1.j_2.e, locals, composer);
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), keyHash)) {
+            B.e_2.s(keyHash, composer, keyHash, k1.j_2.g);
+        }
+        z0.d_2.T(k1.j_2.d, nodeModifier, composer);
+    }
+
     /** Section under the name the apps catalog screen calls it by (proofreading l9.b). */
     public static final void SectionLayout(Modifier modifier, H0.c_2 content, Composer composer, int changed) {
         Section(modifier, content, composer, changed);
